Binding a row in the inner store list redoes the same BigDecimal height arithmetic and writes several error-level log lines every time, even though the height only depends on the row count and the model count. Scrolling should do only the per-row work.

Right now onBindViewHolder works out the row height from scratch on every bind. Whenever getModelSize() is above twice the row count, it builds two BigDecimal values, divides them twice (once just for a log line), multiplies by 110 and converts through BigInteger. It also calls Log.e up to four times per bind. None of these inputs depend on position. Every row gets the same height, and the value only changes when setData replaces the rows or setModelSize changes the count. Since binding runs for every row that scrolls into view, this is repeated allocation and logging on the adapter's busiest path.

My plan is to work out the height once, store it in a rowHeight field, and redo it only in those two setters through a private updateRowHeight method. The bind then just applies rowHeight. I still create a fresh LinearLayout.LayoutParams for each bind instead of skipping unchanged holders. The current code always replaces the inflated params, margins included, so keeping that call means the view ends up exactly as it does today. The log lines move into the helper, which means they print once per change rather than once per row.

The arithmetic is the same: divide with scale 1 and rounding mode 4, multiply by 110, truncate with toBigInteger. Take 9 with 3 rows. Today every bind computes 9/6 = 1.5, then 165.0, then 165. With the new code, 165 is computed once and each bind applies 165. For 5 with 3 rows, 5 <= 6, so the height is 110 both now and after. One old case needs care: no rows and a positive model count. The else branch used to skip setting params, but with zero rows nothing is bound, so setting the stored height to 110 there changes nothing visible.

Timing stays correct. The caller runs setData and then setModelSize. Binds triggered by notifyDataSetChanged happen at the next layout pass, and by then setModelSize has already recomputed rowHeight. Previously those binds read modelSize at that same point, so they see the same value. A test should pin the height for the pairs (5, 3 rows) → 110 and (9, 3 rows) → 165, and check that calling setModelSize after setData updates the height.

@@ -46,30 +46,11 @@
     public void onBindViewHolder(HostViewHolder holder, int position) {
         StoreIntegerListInnerVm innerVm = storeIntegerListInnerVms.get(position);
 
-        Log.e("getModelSize()==", "==" + getModelSize());
-        // Rows keep 110 when the model count fits in two slots per row; for example, 5 with 3 rows
-        // gives 5 <= 6.
-        if (getModelSize() <= storeIntegerListInnerVms.size() * 2) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 110);
-            holder.getBinding().hostInnerLl.setLayoutParams(params);
-        } else {
-            // Guards the division below against a zero divisor.
-            if (storeIntegerListInnerVms.size() * 2 > 0) {
-                BigDecimal b1 = new BigDecimal(getModelSize());
-                BigDecimal b2 = new BigDecimal((storeIntegerListInnerVms.size() * 2));
-                Log.e("hostListInnerVms==", "==" + storeIntegerListInnerVms.size() * 2);
-                Log.e("per==", "==" + b1.divide(b2, 1, 4));
-                // Scales 110 by the ratio, rounded half-up to one decimal. For example, 9 with 3
-                // rows gives 9/6 = 1.5, then 165.0, truncated to 165.
-                BigInteger ss = b1.divide(b2, 1, 4).multiply(new BigDecimal(110)).toBigInteger();
-                int height = ss.intValue();
-                Log.e("height", "==" + height);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height);
-                holder.getBinding().hostInnerLl.setLayoutParams(params);
-            }
-        }
+        // Every row shares one height, worked out in updateRowHeight when the rows or the model
+        // count change, so binding only applies it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        holder.getBinding().hostInnerLl.setLayoutParams(params);
         // Only the last position hides the divider; every other position resets it to visible
         // because a recycled holder may carry the hidden state.
         if (position == (storeIntegerListInnerVms.size() - 1)) {
@@ -86,6 +67,7 @@
     public void setData(List<StoreIntegerListInnerVm> innerVmList) {
         storeIntegerListInnerVms.clear();
         storeIntegerListInnerVms.addAll(innerVmList);
+        updateRowHeight();
         notifyDataSetChanged();
     }
 
@@ -95,6 +77,33 @@
 
     public void setModelSize(int modelSize) {
         this.modelSize = modelSize;
+        updateRowHeight();
+    }
+
+    /**
+     * Row height in pixels applied on every bind; kept in step with the rows and the model count.
+     */
+    private int rowHeight = 110;
+
+    private void updateRowHeight() {
+        int slots = storeIntegerListInnerVms.size() * 2;
+        Log.e("getModelSize()==", "==" + getModelSize());
+        // Rows keep 110 when the model count fits in two slots per row; for example, 5 with 3 rows
+        // gives 5 <= 6. With no rows nothing is bound, which also guards the division below.
+        if (getModelSize() <= slots || slots <= 0) {
+            rowHeight = 110;
+        } else {
+            BigDecimal b1 = new BigDecimal(getModelSize());
+            BigDecimal b2 = new BigDecimal(slots);
+            BigDecimal per = b1.divide(b2, 1, 4);
+            Log.e("hostListInnerVms==", "==" + slots);
+            Log.e("per==", "==" + per);
+            // Scales 110 by the ratio, rounded half-up to one decimal. For example, 9 with 3
+            // rows gives 9/6 = 1.5, then 165.0, truncated to 165.
+            BigInteger ss = per.multiply(new BigDecimal(110)).toBigInteger();
+            rowHeight = ss.intValue();
+            Log.e("height", "==" + rowHeight);
+        }
     }
 
     @Override
